The playlist editor kind of this recomposition lambda throws away the changed flags its caller passes in. The second constructor receives them as its last argument but never stores them, so every redraw of the editor reports the fixed value 1. Only the track card path passes real flags on. The editor should get the flags it was built with, the same way the track card does, so both screens see accurate change information. The invoke method mixes both screens' casting and drawing in one switch, and that layout made this gap easy to miss. It should be easier to follow.

This class packs two different screens into one object. The first constructor fills the shared fields for a track card. The second fills them for the playlist editor. invoke then switches on kind and casts subject, auxiliary, handler and extra back to whatever that constructor put in them. The fields that are not shared, such as title, selected, onClick, secondAction, thirdAction and modifier, mean the same thing for both kinds, except number.

number is where the two kinds differ. For kind 0 the constructor stores its last int, i, in number. invoke treats that as the changed flags: it computes ComposeScreens.interleaveMask(this.number | 1) and passes the result to ComposeHelpersKt.drawTrackCard. For kind 1, number already holds i, which is a real content argument handed to PlaylistEditScreen.content as its fourth parameter. So there is no room left for the flags. The constructor's own doc comment says i3 is not stored, and invoke falls back to interleaveMask(1) with a comment explaining the fixed value.

So the editor path is lossy. The caller builds the lambda with i3 carrying its changed flags, and that information is dropped on the floor. Any flag bits beyond bit 0 never reach PlaylistEditScreen.content. The call still works, because bit 0 is always forced on. But the editor always receives the most pessimistic flags, and the two kinds behave inconsistently for no reason other than a shortage of fields.

I could overload yet another shared field, or pack the flags into number next to the content int for kind 1. Both choices would repeat the pattern that caused the problem, where a field's meaning depends on which constructor ran. A dedicated int field, changedFlags, is simpler. Both constructors fill it: kind 0 from i and kind 1 from i3. invoke then reads the flags from one place regardless of kind. number keeps exactly what it holds today in both constructors. For kind 0 that means it still carries the flags as well. Anything reading number from outside the class sees no change, and the new field is purely additive.

With one source for the flags, invoke no longer needs two different flag computations. I'm also restructuring it. Today a single method pulls all four shared fields into locals up front, then has each case cast them, cast the composer, check the second argument and call its screen. The casts for one kind sit right next to variables that make no sense for that kind, which is how the missing flags went unnoticed. I want invoke to do only the work common to both kinds: cast the first argument to Composer, run the same null check on the Integer argument, compute interleaveMask(this.changedFlags | 1) once, and dispatch on kind. It returns Unit.INSTANCE after either branch, as before.

The per-kind work moves into two private methods, renderTrackCard and renderPlaylistEditor. Each takes the composer and the computed flags, casts only the fields its kind uses, and calls its screen. I'm avoiding the name drawTrackCard for the private method so it can't be confused with the helper it calls. The arguments to ComposeHelpersKt.drawTrackCard and PlaylistEditScreen.content stay in the same order and come from the same fields. The note about handler holding a NoArgAction for kind 0 moves with its cast.

The dispatch keeps its default branch for anything other than 0. Today any kind other than 0 draws the editor, and only the two constructors can set kind, so the playlist path stays the default case rather than becoming a strict check on 1.

Here is a kind 1 example. Suppose the second constructor gets i = 3 and i3 = 6. Today number is 3, i3 is discarded, and invoke calls PlaylistEditScreen.content with number 3 and flags interleaveMask(1). After the change number is still 3 and changedFlags is 6. content still gets 3 as its fourth argument, but the flags are now interleaveMask(6 | 1), which is interleaveMask(7), matching what the comment already describes for 6. If i3 is 0, the new value is interleaveMask(0 | 1), which is interleaveMask(1), identical to today's output. So callers that pass 0 see no difference.

For kind 0 nothing observable changes. With the last constructor argument i = 6, number and changedFlags both hold 6, and drawTrackCard receives interleaveMask(7) just as it does today. The only visible shift is the order of casts inside invoke. The composer cast and the Integer check now run before the per-kind field casts. That could only matter if both a wrong argument and a corrupt field appeared at once, and the constructors' static types rule out the latter.

Several comments become false and need fixing. The class header should say that both kinds keep their changed flags in changedFlags and that invoke passes them to the screen it draws. The kind 0 constructor doc should say the flags go to changedFlags and, as before, to number. The kind 1 doc must stop claiming i3 is not stored. The comment in invoke about kind 1 using the fixed value 1 disappears along with that behaviour, and the interleaveMask comment now applies to both kinds.

A test should construct the kind 1 wrapper with a non-zero i3 and check that changedFlags equals i3 while number still equals i. It should also check that invoking it passes interleaveMask(i3 | 1) rather than interleaveMask(1) to the editor. A second case should build a kind 0 wrapper and confirm that number and changedFlags carry the same value and that the track card flags are unchanged.

@@ -3,7 +3,8 @@
  * invoked. Kind 0 draws a track card through ComposeHelpersKt.drawTrackCard, and kind 1 draws the
  * playlist editor through PlaylistEditScreen.content. Both constructors store values in the shared
  * untyped fields subject, auxiliary, handler and extra. invoke casts those fields back according
- * to kind, so the type of each field depends on which constructor was used.
+ * to kind, so the type of each field depends on which constructor was used. Both kinds keep their
+ * changed flags in changedFlags, and invoke hands them on to whichever screen it draws.
  */
 package unnamed;
 
@@ -25,10 +26,11 @@
     public final NoArgAction secondAction;
     public final NoArgAction thirdAction;
     public final Modifier2 modifier;
+    public final int changedFlags;
 
     /**
      * Kind 0: subject holds the song, auxiliary the bitmap, handler the fourth action, extra the
-     * alignment, and number the changed flags.
+     * alignment. The changed flags go to changedFlags and, as before, to number.
      */
     public LambdaWrapper(Song2 song, Bitmap bitmap, String str, boolean z, NoArgAction noArgAction, NoArgAction noArgAction2, NoArgAction noArgAction3, NoArgAction noArgAction4, ac2 alignment, Modifier2 modifier, int i) {
         this.kind = 0;
@@ -43,11 +45,13 @@
         this.extra = alignment;
         this.modifier = modifier;
         this.number = i;
+        this.changedFlags = i;
     }
 
     /**
      * Kind 1: subject holds the playlist, auxiliary and handler hold the two Actions, and extra
-     * holds the SuspendFunction2. number holds i as a content argument, and i3 is not stored.
+     * holds the SuspendFunction2. number holds i as a content argument, and the changed flags i3
+     * go to changedFlags.
      */
     public LambdaWrapper(List playlist, String str, boolean z, int i, NoArgAction noArgAction, Action action, Action action2, SuspendFunction2 suspendFunction2, NoArgAction noArgAction2, NoArgAction noArgAction3, Modifier2 modifier2, int i3) {
         this.kind = 1;
@@ -62,44 +66,41 @@
         this.secondAction = noArgAction2;
         this.thirdAction = noArgAction3;
         this.modifier = modifier2;
+        this.changedFlags = i3;
     }
 
     @Override
     public final Object invoke(Object that, Object that2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object extra = this.extra;
-        CallbackBase handler = this.handler;
-        Object auxiliary = this.auxiliary;
-        Object subject = this.subject;
-        switch (kind) {
-            case 0: {
-                Song2 song = (Song2) subject;
-                Bitmap bitmap = (Bitmap) auxiliary;
-                // handler is declared as CallbackBase; for kind 0 it holds a NoArgAction, so this
-                // cast succeeds.
-                NoArgAction onMenuClick = (NoArgAction) handler;
-                ac2 alignment = (ac2) extra;
-                Composer composer = (Composer) that;
-                ((Integer) that2).getClass();
-                // The stored flags with bit 0 set, e.g. 6 becomes 7, are mapped through
-                // interleaveMask.
-                int updateChangedFlags = ComposeScreens.interleaveMask(this.number | 1);
-                ComposeHelpersKt.drawTrackCard(song, bitmap, this.title, selected, onClick, secondAction, thirdAction, onMenuClick, alignment, modifier, composer, updateChangedFlags);
-                return unit;
-            }
-            default: {
-                List playlist = (List) subject;
-                Action onReorder = (Action) auxiliary;
-                Action onPlayAudio = (Action) handler;
-                SuspendFunction2 onTrackerClick = (SuspendFunction2) extra;
-                Composer composer = (Composer) that;
-                ((Integer) that2).getClass();
-                // Kind 1 uses number as content data, so the flags passed are the fixed value 1.
-                int updateChangedFlags = ComposeScreens.interleaveMask(1);
-                PlaylistEditScreen.content(playlist, this.title, selected, this.number, onClick, onReorder, onPlayAudio, onTrackerClick, secondAction, thirdAction, modifier, composer, updateChangedFlags);
-                return unit;
-            }
+        Composer composer = (Composer) that;
+        ((Integer) that2).getClass();
+        // The stored flags with bit 0 set, e.g. 6 becomes 7, are mapped through interleaveMask.
+        int updateChangedFlags = ComposeScreens.interleaveMask(this.changedFlags | 1);
+        switch (this.kind) {
+            case 0:
+                renderTrackCard(composer, updateChangedFlags);
+                break;
+            default:
+                renderPlaylistEditor(composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderTrackCard(Composer composer, int updateChangedFlags) {
+        Song2 song = (Song2) this.subject;
+        Bitmap bitmap = (Bitmap) this.auxiliary;
+        // handler is declared as CallbackBase; for kind 0 it holds a NoArgAction, so this
+        // cast succeeds.
+        NoArgAction onMenuClick = (NoArgAction) this.handler;
+        ac2 alignment = (ac2) this.extra;
+        ComposeHelpersKt.drawTrackCard(song, bitmap, this.title, this.selected, this.onClick, this.secondAction, this.thirdAction, onMenuClick, alignment, this.modifier, composer, updateChangedFlags);
+    }
+
+    private void renderPlaylistEditor(Composer composer, int updateChangedFlags) {
+        List playlist = (List) this.subject;
+        Action onReorder = (Action) this.auxiliary;
+        Action onPlayAudio = (Action) this.handler;
+        SuspendFunction2 onTrackerClick = (SuspendFunction2) this.extra;
+        PlaylistEditScreen.content(playlist, this.title, this.selected, this.number, this.onClick, onReorder, onPlayAudio, onTrackerClick, this.secondAction, this.thirdAction, this.modifier, composer, updateChangedFlags);
     }
 }
